The favourites job is only half tested. The tests check what the database holds after starring and unstarring an address. But the drawer, which is where users actually find their favourites, is checked only once, with a single favourite that is always at row 0. Nothing shows that an address starred from the map appears in the drawer, or that it disappears when unstarred. Nothing shows that plain search history stays out of the drawer, or that tapping a favourite other than the first opens the map at that favourite. These cases should be covered, and reading the drawer should be simple enough to repeat across tests.

Today the only drawer check is drawerListsFavouritesAndOpensMap. It seeds one favourite named "Gym" after the activity opens. It opens the DrawerLayout without animation, idles once and expands ParkingApp.NAVMENU_FAVOURITES. It turns child 0's packed position into a flat position, builds that row through the adapter, checks its text, clicks it, closes the drawer, waits for a marker and checks that it is at 40.4229. Every step is inline, and every step is tied to child 0.

Because only child 0 is used, two kinds of bug go unnoticed. One is a drawer that always opens the first favourite whichever row was tapped. The other is an off-by-one between child index and flat position; with a single favourite, both produce the right marker. Separately, starNamesAndUnstarsAddressStoredOnceWhateverItsCase proves through db().read("", -1) that starring stores a favourite and a third starring removes it. That is the database's view. The drawer's view could still go stale even when the rows are right.

The MyAddress constructor's last argument separates favourites from plain saved addresses. The saved-address tests create rows with false, and the drawer test creates one with true. No test puts both kinds in the database at once and asks the drawer which ones it lists. History leaking into the favourites group would pass every current test.

I want the drawer steps as helpers so that several tests can read it in the same way. favouritesDrawer opens the drawer, idles and expands the favourites group. These are exactly the first steps of the present test, so behaviour stays the same. favouriteRow builds a child's row view from its flat position, and a small flatFavourite helper does the packed-to-flat conversion. favouriteNames opens the drawer and asks getExpandableListAdapter().getChildrenCount for the group's size. It reads R.id.lblListItem from each row in the drawer's order, closes the drawer and returns the names. openFavourite opens the drawer, finds the row whose name matches, clicks it at its own flat position and closes the drawer, as the existing test does. If no row has that name it throws an AssertionError, so a missing favourite fails with a clear message instead of a null or index error.

I find rows by name instead of by fixed index. The existing tests suggest ordering: db().read("", -1) returns the newly named favourite first, and the saved-address list shows newer rows first. The drawer probably follows the same order, but nothing here pins that down. Asserting a drawer order would tie the tests to a guess. Matching by name checks what users care about, which is that the row they tap opens the place they tapped.

favouriteNames closes the drawer again before it returns. The existing test notes that the drawer must read favourites when it is opened. So a test can open the drawer, change favourites through the map's menu, then reopen it and expect fresh contents. Leaving the drawer open between reads would keep its old adapter state and weaken that check.

The rewritten drawerListsFavouritesAndOpensMap still creates "Gym" after openMainWithGps, so the read-on-open point still stands. It then asserts that favouriteNames equals a single-element list holding "Gym". This is at least as strict as the old check of row 0's text, because it also fixes the count at one. It opens "Gym" through openFavourite, waits as before for the MapFragment with a marker, and checks latitude 40.4229. No check is loosened. For the singleton list I need java.util.Collections.

The first new case seeds an existing favourite "Home" and geocodes "Plaza Mayor", as the star test already does, then waits for the map. It asserts that the drawer lists only "Home". It names the address "Market" through R.id.action_starred and expects the fav_added toast, then expects the drawer to list two names that include "Market". A second starring gives fav_removed, and the drawer must list only "Home" again. In concrete terms, favouriteNames returns ["Home"], then a two-element list containing "Home" and "Market", then ["Home"]. A drawer that keeps the list it had at startup would return ["Home"] all three times and fail on the second assertion.

The second new case creates three rows. "Calle Mayor 5" is a plain saved address. "Gym" at 40.4229 and "Office" at 40.4260 are favourites. The drawer must list exactly two names, "Gym" and "Office", so the plain row must not appear. Then "Office" is opened, and the first marker must sit at 40.4260. Whichever row "Office" lands in, a drawer that always opens child 0 or shifts by one fails here whenever "Office" is not first. If "Office" happens to be first, a fixed child-0 bug would pass this test but would still fail on "Gym" in the opposite order. To close that gap, the test opens "Gym" afterwards and expects 40.4229.

For marker positions I use markers.get(0), as the existing drawer test does for the favourite's point. With no spots offered near these coordinates, the map should hold only the favourite's marker. The saved-address test shows that a point with no spots nearby gives exactly one marker there, with the list shown instead of the map. The waits require marker 0's latitude as well, not only a non-empty marker list as before. After the first open, the second open is a different favourite in the same activity. I wait until marker 0 has the new latitude, not merely until a marker exists, because the old marker would satisfy the weaker condition at once.

These new tests do not offer spots, so they do not depend on the web geocoder's answer for spot search beyond what the existing star test already uses. The drawer tests need no geocoding at all, because the favourites carry their own coordinates.

The file header describes the helpers tests use. It should now mention that favourites are read back and opened through the drawer. The class comment naming job 12 should say that the drawer is covered too, so that both comments stay true.

Nothing outside these tests changes. The helpers are private and static like the rest, and they use only APIs already called here: DrawerLayout, Gravity, ExpandableListView, ParkingApp.NAVMENU_FAVOURITES and the text helper. getExpandableListAdapter and getChildrenCount are standard parts of the same Android widget.

@@ -4,7 +4,9 @@
  * filtering results, and starring favourite addresses. Each test first seeds server data with
  * offerSpot and the registration helpers, or local rows through db(). It then opens MainActivity
  * with openMainWithGps, reaches the search screen with openSearch, and polls with idleUntil until
- * the shown fragment and the map's markers reach the expected state. The static opened controller
+ * the shown fragment and the map's markers reach the expected state. Favourites are read back from
+ * the drawer with favouriteNames and opened from it by name with openFavourite, each of which
+ * opens the drawer afresh and closes it again. The static opened controller
  * keeps the activity last opened so a test can pause, resume or destroy it midway.
  */
 package com.selronia.app.fragments;
@@ -61,9 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
-/** Jobs 11 (searching for a spot, sending a request) and 12 (favourite addresses). */
+/** Jobs 11 (searching for a spot, sending a request) and 12 (favourite addresses, also in the drawer). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SearchAndFavouritesTest.DeviceGeocoder.class)
 public class SearchAndFavouritesTest extends AppTestSupport {
@@ -271,6 +274,65 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the drawer without animation and expands its favourites group; the drawer reads the
+     * favourites each time it is opened.
+     */
+    private static ExpandableListView favouritesDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        idleUntil(() -> true);
+        ExpandableListView list = main.findViewById(R.id.left_drawer);
+        list.expandGroup(ParkingApp.NAVMENU_FAVOURITES);
+        return list;
+    }
+
+    private static void closeDrawer(MainActivity main) {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START, false);
+    }
+
+    /**
+     * The child's packed position turned into the flat list position that getView and
+     * performItemClick expect.
+     */
+    private static int flatFavourite(ExpandableListView list, int child) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(ParkingApp.NAVMENU_FAVOURITES, child));
+    }
+
+    private static View favouriteRow(ExpandableListView list, int child) {
+        return list.getAdapter().getView(flatFavourite(list, child), null, list);
+    }
+
+    /** The names listed under favourites, in the drawer's order; the drawer is closed afterwards. */
+    private static List<String> favouriteNames(MainActivity main) {
+        ExpandableListView list = favouritesDrawer(main);
+        int count = list.getExpandableListAdapter().getChildrenCount(ParkingApp.NAVMENU_FAVOURITES);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(favouriteRow(list, i), R.id.lblListItem));
+        }
+        closeDrawer(main);
+        return names;
+    }
+
+    /**
+     * Clicks the drawer row of the favourite with that name and closes the drawer, the route a
+     * real tap takes; fails if the drawer lists no such favourite.
+     */
+    private static void openFavourite(MainActivity main, String name) {
+        ExpandableListView list = favouritesDrawer(main);
+        int count = list.getExpandableListAdapter().getChildrenCount(ParkingApp.NAVMENU_FAVOURITES);
+        for (int i = 0; i < count; i++) {
+            View row = favouriteRow(list, i);
+            if (name.equals(text(row, R.id.lblListItem))) {
+                list.performItemClick(row, flatFavourite(list, i), 0);
+                closeDrawer(main);
+                return;
+            }
+        }
+        throw new AssertionError("No favourite named " + name + " in the drawer");
     }
 
     @Test
@@ -526,6 +588,27 @@
     }
 
     @Test
+    public void starringFromTheMapAddsToTheDrawerAndUnstarringRemovesIt() throws Exception {
+        db().create(new MyAddress("Home 1", 40.0, -3.0, "Home", true));
+        MainActivity main = openMainWithGps(token("keeper"));
+        geocode(main, "Plaza Mayor");
+        assertTrue(idleUntil(() -> shown(main) instanceof MapFragment));
+        assertEquals(Collections.singletonList("Home"), favouriteNames(main));
+        MaterialDialog name = menuDialog(main, R.id.action_starred);
+        name.getInputEditText().setText("Market");
+        name.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(toastIs(main, R.string.fav_added));
+        // The drawer is reopened, so it must show the favourite starred since it was last read.
+        List<String> names = favouriteNames(main);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Home") && names.contains("Market"));
+        // Starring the same address again removes it, and the drawer must drop it too.
+        menuDialog(main, R.id.action_starred);
+        assertTrue(toastIs(main, R.string.fav_removed));
+        assertEquals(Collections.singletonList("Home"), favouriteNames(main));
+    }
+
+    @Test
     public void starAtCurrentFixReverseGeocodesFirst() throws Exception {
         MainActivity main = openMainWithGps(token("fixer"));
         searchAtPosition(main);
@@ -550,21 +633,32 @@
         // The favourite is created after the activity has opened, so the drawer must read it when
         // opened rather than at startup.
         db().create(new MyAddress("Plaza de Chueca 4", 40.4229, -3.6975, "Gym", true));
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.START, false);
-        idleUntil(() -> true);
-        ExpandableListView list = main.findViewById(R.id.left_drawer);
-        list.expandGroup(ParkingApp.NAVMENU_FAVOURITES);
-        // The child's packed position is turned into the flat list position that getView and
-        // performItemClick expect.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(ParkingApp.NAVMENU_FAVOURITES, 0));
-        View row = list.getAdapter().getView(flat, null, list);
-        assertEquals("Gym", text(row, R.id.lblListItem));
+        assertEquals(Collections.singletonList("Gym"), favouriteNames(main));
         // Clicking the row and closing the drawer must open the map with a marker at the
         // favourite's latitude.
-        list.performItemClick(row, flat, 0);
-        drawer.closeDrawer(Gravity.START, false);
+        openFavourite(main, "Gym");
         assertTrue(idleUntil(() -> shown(main) instanceof MapFragment && !map(main).markers.isEmpty()));
         assertEquals(40.4229, map(main).markers.get(0).getPosition().latitude, 1e-9);
     }
+
+    @Test
+    public void drawerListsOnlyFavouritesAndOpensTheOneTapped() throws Exception {
+        // A plain saved address sits beside two favourites; only the favourites belong in the
+        // drawer.
+        db().create(new MyAddress("Calle Mayor 5", 40.4168, -3.7090, "", false));
+        db().create(new MyAddress("Plaza de Chueca 4", 40.4229, -3.6975, "Gym", true));
+        db().create(new MyAddress("Calle Serrano 10", 40.4260, -3.6870, "Office", true));
+        MainActivity main = openMainWithGps(token("chooser"));
+        List<String> names = favouriteNames(main);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Gym") && names.contains("Office"));
+        // Whichever rows they occupy, each tap must open the map at the favourite tapped, not at
+        // the first row or its neighbour.
+        openFavourite(main, "Office");
+        assertTrue(idleUntil(() -> shown(main) instanceof MapFragment && !map(main).markers.isEmpty()
+                && map(main).markers.get(0).getPosition().latitude == 40.4260));
+        openFavourite(main, "Gym");
+        assertTrue(idleUntil(() -> shown(main) instanceof MapFragment && !map(main).markers.isEmpty()
+                && map(main).markers.get(0).getPosition().latitude == 40.4229));
+    }
 }
